Opening the article pager from a context that is not an activity, such as a service, fails, although opening a single article URL there works. Make both work. An activity's themed wrapper should count as that activity in both cases, so articles opened from it stay in its task.

The two openers end differently. The URL one adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a service may start it. The one that fills articles_ids goes straight to context.startActivity(intent). Android generally refuses that from a service or application context and throws an AndroidRuntimeException asking for the flag. The pager opener takes any Context, so nothing in its signature warns a caller about this.

Copying the existing check over would be the shortest fix, but the check is too literal. A context taken from a view can be a ContextThemeWrapper around the activity, and that is not an instance of Activity. The flash list opens its articles with cardView.getContext(), so a plain instanceof could put a new-task flag on a launch that carries none today. I would rather walk down the ContextWrapper chain until I meet an Activity or run out of wrappers, and keep that rule in one private method which both openers call. The launch itself still goes through the context the caller passed; the unwrapped one only decides the flag.

Take an application context and the pager: at present the intent leaves without the flag and the start is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK. Take a ContextThemeWrapper around an activity and the URL opener: at present the flag is added, afterwards it is not, and the article opens as it would from the activity itself. That second result is a deliberate change for wrapped contexts. A plain Activity gets no flag in either opener, before or after, and a service still gets it for a URL.

Activity, Service and Application are all ContextWrappers, so the loop has to stop at an Activity before unwrapping it. For the others it ends on a base that is no wrapper, or on null, and both count as outside an activity. A test should capture the started intent in both openers for an activity, a themed wrapper around one, and an application context, and check the flag each time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import fr.fentefen.lefigarov3.ui.activities.ArticleActivity;
@@ -30,7 +31,7 @@
         if (articleIds != null && articleIds.length > 0) {
             intent.putExtra("articles_ids", articleIds);
         }
-        context.startActivity(intent);
+        startArticleActivity(context, intent);
     }
 
     public static void openSingleArticleUrlActivity(Context context, long categoryId, String articleUrl, int articleFrom, boolean isNotification, boolean doNotOpenMainActivity) {
@@ -42,8 +43,17 @@
         // isNotification is stored under is_coming_from_outside, the same key that
         // openArticlesActivity fills from isComingFromOutside.
         intent.putExtra("is_coming_from_outside", isNotification);
+        startArticleActivity(context, intent);
+    }
+
+    private static void startArticleActivity(Context context, Intent intent) {
+        // The context of a view may be a themed wrapper around its activity, so look inside wrappers.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
         // A service (the watch bridge) starts it too: outside an activity it needs a task of its own.
-        if (!(context instanceof Activity)) {
+        if (!(base instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
